The home screen's pull-to-refresh is hard to diagnose from the log. Each finished load only prints two running totals, so when a round fails nobody can tell which of the five loads failed or what result it returned. A load skipped because the fragment has no activity leaves no trace, nor does a round that is reset before all five have reported. Please make the refresh log name the load concerned and its outcome, the failure result, the round's progress and elapsed time, and show skipped loads and dropped rounds. Refresh behaviour itself should stay as it is.

Today the only log of a refresh round's progress is the message at the end of onRefreshStepDone, which prints refreshCount and refreshSuccessCount. The method receives a single boolean, so by the time it logs, it has no idea which of the five loads it is counting. The callbacks know that, but they pass nothing except true or false.

Take a round where the top banner fails first and the other four loads succeed. Under the present lines the last message reads mRefreshState=5 and, on the next line, mRefreshStateSuccessed=4. That says one load failed and no more. With the new lines the last message looks like "fastItems loaded, done=5/5, succeeded=4, failed=[topBanner]" followed by the elapsed milliseconds, assuming the quick-function items are the last to arrive. The earlier message for the banner also carries the failure result.

The failure result matters because most of the failure callbacks throw it away. onBannerFailed, onNoticeFailed and onMallFailed all take a Result and build their UI task without it. Only the plan list and quick-function failures pass it on, and judging by its name PlanListFailureLogger probably writes something of its own. I want one place that treats all five the same, so onRefreshStepDone takes the step name, the success flag and the Result.

I keep the boolean instead of treating a null Result as success. The request tasks hand over e.getResult() on failure, and I can't rule out that it is null. If null meant success, such a failure would be counted as a success and the round would end with the wrong flag. With the explicit flag, a null result simply prints as "failed: null". How informative a non-null one is depends on whether Result has a useful toString, which still has to be checked; I don't want to guess at its accessors here.

The second silent case is a skipped load. Each of the five load methods only calls executeRequest when getActivity() is not null, and does nothing otherwise. A comment in loadBannerList already admits that such a load never reports and that refreshCount stays below 5. That means the refresh spinner is not stopped by this round, which is exactly the situation where someone opens the log and finds nothing. An else branch in each load method now says which load was skipped and why.

I considered counting a skipped load as a failed step, so the round would always finish. That would change behaviour, though: the fifth skip would reach notifyRefreshDone, which calls through getActivity(), and with no activity that would throw. The request is for diagnostics, so a skipped load is logged and leaves both counters alone.

The third gap is in cancelAllRequests, which zeroes both counters without a word. If a user refreshes again while four of five loads have reported, the present lines leave four messages and then the numbers start over at 1. With the new lines a "round dropped, done=4/5, succeeded=4, failed=[]" message appears before the reset, and the step names printed earlier show which load was missing. The check requires a non-zero start time, so the very first call logs nothing, and a count below 5, so a finished round isn't reported as dropped. A round in which nothing has reported yet is still covered, because the start time and not the count marks it as started.

The start time is taken in the same method, right after the old values are logged, because that is where a round's state already begins from zero. I use System.currentTimeMillis, which can jump if the device clock is changed. For a log figure that is acceptable, and zero remains usable as the mark for "no round yet". The value feeds no decision other than whether to print the dropped message.

Placement inside onRefreshStepDone is deliberate. At present the message comes after the completion block, so if the fifth report arrives when the activity is gone, an exception there takes the most interesting message with it. I log straight after refreshCount is incremented, before onRefreshComplete and notifyRefreshDone. The counters already hold their final values for that step, so the totals are the same ones the old message would have printed. The equality test and the flag passed to notifyRefreshDone do not change.

The callbacks are probably invoked from background threads, since the request tasks call them and the results are then handed to ui. The failed names therefore go into a StringBuffer, whose single append per failure is synchronised, instead of a plain list that two failing loads could corrupt. The counters themselves are incremented without any lock, and I leave that alone, as it concerns how a round completes and not what it logs. Should a leftover task from an earlier round report late, it now shows up as a repeated step name or as done=6/5.

The tag mRefreshState stays, so an existing log filter on the tag keeps working, but the message text changes and anything matching the old text would need adjusting. I stick to Log.d because it is already called here with a tag and a message. The step names become constants, since each is used in three places and a typo would spoil the comparison between messages. The static notify methods that BannerListTask, NoticeTask and the others call are unaffected, because only the private callbacks' use of onRefreshStepDone differs.

A test would need a way to capture the log. It should pin down that one failing load among five yields a final message with succeeded=4 and only that name in the failed list, while notifyRefreshDone still receives true. It should also check that a second fetchData after four reports logs the dropped round once, that one after five reports logs no dropped round, and that a detached fragment logs five skipped loads without touching the counters.

@@ -153,6 +153,25 @@
 	 */
 	private int refreshCount = 0;
 	private int refreshSuccessCount = 0;
+
+	/**
+	 * Log tag of the refresh round and the names under which the five loads appear in its
+	 * messages.
+	 */
+	private static final String REFRESH_TAG = "mRefreshState";
+	private static final String STEP_TOP_BANNER = "topBanner";
+	private static final String STEP_MALL_BANNER = "mallBanner";
+	private static final String STEP_PLAN_LIST = "planList";
+	private static final String STEP_NOTICE = "notice";
+	private static final String STEP_FAST_ITEMS = "fastItems";
+
+	/**
+	 * Used for logging only: the start time of the current round (0 before the first one) and the
+	 * names of its failed loads. A StringBuffer, because loads may report from different threads.
+	 */
+	private long refreshStartMillis = 0;
+	private final StringBuffer refreshFailedSteps = new StringBuffer();
+
 	private GoIntentInterface goIntentListener = new GoIntentListener(this);
 	private HBBannerView.OnItemUrlListener topBannerListener = new TopBannerUrlListener(this);
 	private HBBannerView.OnItemUrlListener bottomBannerListener = new BottomBannerUrlListener(this);
@@ -374,6 +393,13 @@
 	}
 
 	private void cancelAllRequests(){
+	    // A round that has not had all five reports is dropped here; log how far it got before
+	    // its state is wiped.
+	    if(refreshStartMillis != 0 && refreshCount < 5){
+	        logRefreshRound("round dropped");
+	    }
+	    refreshStartMillis = System.currentTimeMillis();
+	    refreshFailedSteps.setLength(0);
 	    refreshCount = 0;
 	    refreshSuccessCount = 0;
 	    // These ids match the ones passed to each load task's constructor, so tasks still running
@@ -472,12 +498,12 @@
     }
 
     private void onBannerLoaded(final QueryResult<Banner> banners){
-        onRefreshStepDone(true);
+        onRefreshStepDone(STEP_TOP_BANNER, true, null);
         ((MainActivity) getActivity()).ui(new BannerLoadedTask(this, banners));
     }
 
     private void onBannerFailed(Result r){
-        onRefreshStepDone(false);
+        onRefreshStepDone(STEP_TOP_BANNER, false, r);
         ((MainActivity) getActivity()).ui(new BannerFailedTask(this));
     }
 
@@ -486,6 +512,8 @@
         // stays below 5 for that round.
         if(getActivity() != null){
         	 ((MainActivity) getActivity()).executeRequest(new BannerListTask(this, "3", 0, ""));
+        }else{
+            logRefreshStepSkipped(STEP_TOP_BANNER);
         }
     }
 
@@ -501,28 +529,32 @@
     private void loadPlanList(){
         if(getActivity() != null){
         	 ((MainActivity) getActivity()).executeRequest(new HomePlanListTask(this, "4", 0, ""));
+        }else{
+            logRefreshStepSkipped(STEP_PLAN_LIST);
         }
     }
 
     private void onPlanListLoaded(QueryResult<HomePlanEntity> plans){
-        onRefreshStepDone(true);
+        onRefreshStepDone(STEP_PLAN_LIST, true, null);
         ((MainActivity) getActivity()).ui(new PlanListUpdater(this, plans));
         Log.v("succcessedFetchPlanList", plans.getData().toString());
     }
 
     private void onPlanListFailed(Result e){
-        onRefreshStepDone(false);
+        onRefreshStepDone(STEP_PLAN_LIST, false, e);
         ((MainActivity) getActivity()).ui(new PlanListFailureLogger(this, e));
     }
 
     private void loadNoticeList(){
         if(getActivity() != null){
         	 ((MainActivity) getActivity()).executeRequest(new NoticeTask(this, "TASK_ID_NOTICE", 0, ""));
+        }else{
+            logRefreshStepSkipped(STEP_NOTICE);
         }
     }
 
     private void onNoticeLoaded(NoticeEntity entity){
-        onRefreshStepDone(true);
+        onRefreshStepDone(STEP_NOTICE, true, null);
         // The step is counted even when detached, but the notice is only displayed while an
         // activity is present.
         if(getActivity() != null){
@@ -531,7 +563,7 @@
     }
 
     private void onNoticeFailed(Result result){
-        onRefreshStepDone(false);
+        onRefreshStepDone(STEP_NOTICE, false, result);
         ((MainActivity) getActivity()).ui(new NoticeHideRunnable(this));
     }
 
@@ -601,16 +633,18 @@
 	private void loadFastItems(){
         if(getActivity() != null){
         	 ((MainActivity) getActivity()).executeRequest(new FastItemsTask(this, "TASK_ID_FAST_LIST", 0, ""));
+        }else{
+            logRefreshStepSkipped(STEP_FAST_ITEMS);
         }
     }
 
 	private void onFastListLoaded(QueryResult<FastItemEntity> fastItems){
-	    onRefreshStepDone(true);
+	    onRefreshStepDone(STEP_FAST_ITEMS, true, null);
 	    ((MainActivity) getActivity()).ui(new FastItemsUpdater(this, fastItems));
 	}
 
 	private void onFastListFailed(Result result){
-	    onRefreshStepDone(false);
+	    onRefreshStepDone(STEP_FAST_ITEMS, false, result);
 	    ((MainActivity) getActivity()).ui(new FastListFailedTask(this, result));
 	}
 
@@ -689,12 +723,16 @@
 	 * failure, refreshCount reaches 5 and refreshSuccessCount is 4, so the refresh spinner stops
 	 * and notifyRefreshDone(true) is called.
 	 */
-	private void onRefreshStepDone(boolean success){
+	private void onRefreshStepDone(String step, boolean success, Result result){
 	    if(success){
 	        refreshSuccessCount++;
+	    }else{
+	        refreshFailedSteps.append(" " + step);
 	    }
     
 	    refreshCount++;
+	    // Logged before the completion work, so the message is not lost if that work throws.
+	    logRefreshRound(step + (success ? " loaded" : " failed: " + result));
     // The equality test fires once per round; any extra reports push the count past 5 without
     // firing again until cancelAllRequests resets it.
     if(refreshCount == 5){
@@ -705,8 +743,23 @@
            notifyRefreshDone(true);
        }
     }
-    Log.d("mRefreshState", "mRefreshState=" + refreshCount + "\n"
-	    + "mRefreshStateSuccessed=" + refreshSuccessCount);
+	}
+
+	/**
+	 * A skipped load never reports, so the round it belongs to cannot finish.
+	 */
+	private void logRefreshStepSkipped(String step){
+	    logRefreshRound(step + " skipped, no activity");
+	}
+
+	/**
+	 * Logs one event of the current round together with the round's progress so far.
+	 */
+	private void logRefreshRound(String event){
+	    Log.d(REFRESH_TAG, event + ", done=" + refreshCount + "/5"
+	            + ", succeeded=" + refreshSuccessCount
+	            + ", failed=[" + refreshFailedSteps.toString().trim() + "]"
+	            + ", elapsed=" + (System.currentTimeMillis() - refreshStartMillis) + "ms");
 	}
 	/**
 	 * failed is true when at least one of the five loads in the round failed.
@@ -716,18 +769,20 @@
 	}
 
 	private void onMallBannerLoaded(final QueryResult<Banner> banners){
-        onRefreshStepDone(true);
+        onRefreshStepDone(STEP_MALL_BANNER, true, null);
         ((MainActivity) getActivity()).ui(new MallBannerLoadedTask(this, banners));
     }
 
     private void onMallFailed(Result r){
-        onRefreshStepDone(false);
+        onRefreshStepDone(STEP_MALL_BANNER, false, r);
         ((MainActivity) getActivity()).ui(new MallFailedTask(this));
     }
 
     private void loadMallBanners(){
         if(getActivity() != null){
         	 ((MainActivity) getActivity()).executeRequest(new MallBannerRequest(this, "TASK_ID_MALL_BINNER", 0, ""));
+        }else{
+            logRefreshStepSkipped(STEP_MALL_BANNER);
         }
     }
 }
